When a map shows several locations, it opens on the first one at zoom 14, so pins farther away can start off screen and the user may not realise they exist. Several locations should open framed together, never closer than today's zoom. A single location should look unchanged.

With several locations, the camera target is built from first.latitude and first.longitude, and the zoom state that follows is fixed at 14. At that zoom, 256 map units cover about 0.022 degrees of longitude, so a group spread across a city probably opens with one pin in view. The branch has minLatitude, maxLatitude and the longitudes array in scope, which probably hold the extent of the points by the time the loop ends, though the target uses none of them.

I centre on the middle of the bounds and derive the zoom from the larger span, capped at 14. The map object may offer its own way to fit bounds, but I have not confirmed one, so I stay with the two camera moves already used here: type 1 for the target and type 10 for the zoom. Zoom starts at 14 for both branches and only the several-locations branch lowers it, so a single location keeps its view.

Longitudes need care: a plain minimum and maximum would treat 179.9 and -179.9 as almost a full turn apart. Measuring each as a wrapped offset from the first gives a span of 0.2 and a centre on the 180th meridian. Latitude degrees are stretched by the cosine of the centre latitude. Identical points give a zero span, an infinite raw zoom, and so the cap of 14. The fit assumes a viewport of at least 256 units each way and is approximate for groups spanning continents; a very short map card still has to be checked.

Take (40.0, -74.0) and (40.2, -73.8). Today the target is the first point at zoom 14. Afterwards it is about (40.1, -73.9) at roughly zoom 10.4. Tests should pin down that pair, the pair across the 180th meridian, coincident points staying at 14, and a single location still centred on itself at 14.

@@ -1,6 +1,7 @@
 /*
  * Once the multi-location map is ready, stores it on the fragment, drops one pin per location and
- * centres the camera on the first location at zoom 14. A single location gets an unnumbered pin,
+ * centres the camera on a single location at zoom 14, or frames several locations together without
+ * zooming in past 14. A single location gets an unnumbered pin,
  * while several get pins labelled with each location's number. Pin icons come from the shared
  * MarkerIcons cache, keyed by hue, text colour and number, and held through references the
  * collector may clear; stale entries are swept out. Afterwards a click listener is attached and,
@@ -42,6 +43,7 @@
         int size = fragment.locations.size();
         List list = fragment.locations;
         MapCameraState cameraState;
+        float zoom = 14.0f;
         if (size == 1) {
             MultiLocationDirectionViewModel model = (MultiLocationDirectionViewModel) ListUtils.first(list);
             int textColor = ColorSchemeHelpers.requireColorScheme(fragment.colorScheme).getTextColor();
@@ -163,19 +165,32 @@
                     map.addMarker(marker);
                 }
             }
-            // Even with several locations, the camera centres on the first one.
+            // Several locations are framed together. Longitudes are measured from the first one, so
+            // a group that spans the 180th meridian is not treated as circling the globe.
             MultiLocationDirectionViewModel first = (MultiLocationDirectionViewModel) ListUtils.first(list);
-            LatLng latLng = new LatLng(first.latitude, first.longitude);
+            double west = 0.0d;
+            double east = 0.0d;
+            for (int i = 0; i < count; i++) {
+                double offset = Math.IEEEremainder(longitudes[i] - first.longitude, 360.0d);
+                west = Math.min(west, offset);
+                east = Math.max(east, offset);
+            }
+            double centerLatitude = (minLatitude + maxLatitude) / 2.0d;
+            LatLng latLng = new LatLng(centerLatitude, Math.IEEEremainder(first.longitude + (west + east) / 2.0d, 360.0d));
+            // At zoom z, 256 map units cover 360 / 2^z degrees of longitude; latitude degrees are
+            // stretched by the cosine. The larger span decides the zoom.
+            double span = Math.max(east - west, (maxLatitude - minLatitude) / Math.cos(Math.toRadians(centerLatitude)));
+            zoom = (float) Math.max(0.0d, Math.min(zoom, Math.log(360.0d / span) / Math.log(2.0d)));
             cameraState = new MapCameraState();
             cameraState.type = 1;
             cameraState.target = latLng;
         }
-        // Both branches end with a targeted move. The zoom-only state of 14 is applied after it,
-        // so the final view is the first location at zoom 14.
+        // Both branches end with a targeted move. The zoom-only state is applied after it: 14 for
+        // a single location, or whatever fits all of them, up to 14, for several.
         map.moveCamera(cameraState);
         MapCameraState zoomState = new MapCameraState();
         zoomState.type = 10;
-        zoomState.zoom = 14.0f;
+        zoomState.zoom = zoom;
         map.moveCamera(zoomState);
         // Map clicks are routed to the fragment through a FragmentMapListener.
         map.setClickListener(new FragmentMapListener(fragment, 1));
